A team search only ever shows the first ten matches. Every search asks for page 1 with a page size of ten, and nothing asks for more. A popular name such as "run" can match many teams, and anything past the first ten cannot be reached from this screen.

Scrolling to the end of the results should load the next page of the same search and add it below the current results. This should continue until the server has no more teams. A new search must still replace the results and start again from the top. A late reply to an older search must not mix into the new results.

Today the screen has a fixed `pageNum` of 1 and a `pageSize` of 10. `loadData` sends both to `getStepTeamListByName`, and `onLoadSuccess` clears `stepTeams` and fills it with whatever came back. The field comment says outright that no later pages are requested. So the screen silently truncates the result to ten teams. It gives the user no hint that more exist and no way to reach them. The only workaround is typing a more specific name, which does not help when several teams share a similar name.

The natural fix is incremental loading: when the user scrolls to the last item, fetch page `n + 1` of the same search and append it. I prefer this to a bigger fixed page size. Raising `pageSize` only moves the cut-off. The endpoint already takes a page number, so it is clearly meant to be paged. A visible "load more" footer would need adapter support. `StepTeamRvAdapter` is shared with other screens, and its contents should probably not be changed just for this one. A scroll listener on `mRecyclerView` needs nothing beyond the `RecyclerView` and `LinearLayoutManager` classes that are already imported.

For that I need paging state that lives between requests. `currentTeamName` is the name whose results are in `stepTeams`. `currentPageNum` is the last page appended. `hasMorePages` records whether asking again makes sense. `isLoading` stops the scroll listener from firing the same request many times while one is in flight. The fixed `pageNum` field turns into `firstPageNum`, which the search button sends as the page number and which is used to recognise a fresh search. `loadData` gains a page parameter. The search button calls it with `firstPageNum`, and a new `loadNextPage` calls it with `currentPageNum + 1`.

`loadNextPage` uses `currentTeamName`, not the text box, and that matters. After searching for "run" the user may edit the box, or clear it with the clear icon, whose comment already says earlier results stay in the list. Paging on from whatever is typed would append another search's teams below the "run" results. So the name is saved with the results and only replaced when a first page for a new name arrives. I adjust the clear icon's comment to say that scrolling still pages through the search that produced the visible results.

Deciding whether more pages exist rests on the page size. If a page returns `pageSize` teams or more, there may be another page. If it returns fewer, or null, that was the last one. The cost is one extra request when the total is an exact multiple of ten. That request comes back empty, `hasMorePages` becomes false, and the list stays as it is. Since `stepTeams` is non-empty, `showView` keeps the list visible and does not switch to the no-data panel. I accept this because the API gives no total count to compare against.

Two examples. Suppose "run" matches 14 teams. Under the present lines the user sees 10 and scrolling to the end does nothing. Under the new lines the first page gives 10 and `hasMorePages` is true. Scrolling until the last visible position is 9 asks for page 2, which returns 4, and the list grows to 14. Since 4 is less than 10, nothing further is requested. Now suppose "abc" matches 7 teams. Both versions show 7, and the new code never asks for page 2 because 7 is less than `pageSize`.

Appending creates a race that the present code barely had. A load-more request has no loading dialog, so the user can type a new name and tap search while page 3 of the old search is still in flight. If page 3 arrives after the new first page, it would append old teams to the new results. I guard this with a `searchGeneration` counter. Every first-page request increments it, and each request captures the value it started with. A reply whose value no longer matches is dropped without touching `stepTeams`, the flags or the dialog. Disposing the old subscription would also work. But I only know `mSubscriptions` through its `add` call, and the counter needs nothing from it.

The loading dialog stays tied to first pages. Showing a modal dialog every time the user scrolls to the end would be jarring, and the rows already on screen are feedback enough. First-page requests keep the present behaviour: `showLoadDialog` before the call and `hideLoadDialog` in both callbacks. A dropped stale first-page reply does not hide the dialog, because the newer request that is still pending will do that.

Failures follow the same split. A failed first page behaves as today: a toast with the error message, `stepTeams` untouched, and `showView`. The paging state also stays untouched, since the new name is only adopted on success, so scrolling keeps paging through the old, still visible search. A failed later page shows the toast and clears `isLoading`, but leaves `currentPageNum` alone. The next scroll to the end therefore asks for the same page again, which makes scrolling a natural retry.

In the scroll listener I let `dy == 0` through and only ignore upward scrolls. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass. On a tall screen, ten team rows might all fit without any scrolling being possible. Reacting to that layout callback still fetches the next page, so those teams are reachable. Ignoring negative `dy` keeps a failing page from re-triggering just because the user nudges the list upward near the end. I compare the last visible position with `stepTeams.size() - 1` rather than with the adapter's item count. The list is what is paged, and the adapter could in principle add rows of its own. For the anonymous listener to capture `linearLayoutManager_FHome`, that local becomes `final`.

`onLoadSuccess` now takes the name and page along with the list. A first page clears `stepTeams`, records the name and scrolls `mRecyclerView` back to position 0. Without the scroll, a new search started after reading deep into an old one would open somewhere in the middle of the new results. Every page then appends, sets `currentPageNum`, recomputes `hasMorePages`, and hands the same list to `setChangedData` as before. The null case still counts as no teams. On a first page it still empties the list, so `showView` shows the no-data panel when text is typed.

The class header, the `stepTeams` and page-size comments and the `loadData` comment all describe a single replace-only page. I rewrite them so they state the new behaviour and do not contradict the code.

A test should pin down several behaviours. A full first page followed by a short second page yields the combined list, and then no third request. A short first page never triggers a second request. A later-page failure keeps the existing rows and re-requests the same page number. A new search issued while a later page is pending ends up showing only the new results, whichever reply arrives last. And paging after clearing the text box continues with the original name.

@@ -1,9 +1,11 @@
 /*
  * Searches step teams by name and shows the matches in a list. Typing shows or hides the clear
  * icon's container, and the search button calls loadData, which asks EnpcryptionRetrofitWrapper
- * for the first page of up to ten teams with that name. A successful result replaces the contents
- * of stepTeams, a list the adapter shares. showView then chooses between the list, the no-data
- * panel, or neither. Tapping a team opens StepTeamDetailActivity with that team's id as a string.
+ * for the first page of up to ten teams with that name. A successful first page replaces the
+ * contents of stepTeams, a list the adapter shares; scrolling to the end of the list then asks for
+ * the following pages of the same search and appends them, until a page comes back short.
+ * showView then chooses between the list, the no-data panel, or neither. Tapping a team opens
+ * StepTeamDetailActivity with that team's id as a string.
  */
 package com.selvovel.healthstep.activity.stepteam;
 
@@ -59,16 +61,37 @@
     private LayoutInflater mInflater;
     private StepTeamRvAdapter stepTeamRvAdapter;
     /**
-     * Handed to the adapter in initData and refilled in onLoadSuccess, so the adapter and this
-     * screen read the same list; it is cleared before refilling, so each search replaces earlier
-     * results.
+     * Handed to the adapter in initData and filled in onLoadSuccess, so the adapter and this
+     * screen read the same list; it is cleared when a first page arrives, so each search replaces
+     * earlier results, and later pages of the same search are appended to it.
      */
     private final List<StepTeam> stepTeams = new ArrayList<>();
     /**
-     * Each search asks only for page 1 with up to 10 teams, and no later pages are requested.
+     * Each search asks for page 1 with up to 10 teams; scrolling to the end of the list asks for
+     * the following pages of the same search until a page comes back with fewer than 10 teams.
      */
     private final int pageSize = 10;
-    private final int pageNum = 1;
+    private final int firstPageNum = 1;
+    /**
+     * The name of the search whose results are in stepTeams and the last page of it that has been
+     * appended. Both are only set once a page has loaded, so later pages keep following that
+     * search even if the text box is edited or cleared.
+     */
+    private String currentTeamName;
+    private int currentPageNum = 0;
+    /**
+     * False once a page came back with fewer than pageSize teams, so no further page is asked for.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every new search; replies that carry an older value are dropped, so a page of an
+     * earlier search can never land in the results of a newer one.
+     */
+    private int searchGeneration = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchTeamActivity.class);
@@ -107,7 +130,7 @@
     protected void initData() {
         mInflater = LayoutInflater.from(mContext);
 
-        LinearLayoutManager linearLayoutManager_FHome = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager_FHome = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager_FHome);
         stepTeamRvAdapter = new StepTeamRvAdapter(mContext, false);
         stepTeamRvAdapter.setOnItemClickListener(new StepTeamRvAdapter.OnItemClickListener<StepTeam>() {
@@ -118,6 +141,21 @@
             }
         });
         mRecyclerView.setAdapter(stepTeamRvAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls are ignored; a zero dy comes from a layout pass and is kept, so a
+                // full page that fits on screen without scrolling still leads to the next page.
+                if (dy < 0 || stepTeams.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager_FHome.findLastVisibleItemPosition();
+                if (lastVisible >= stepTeams.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts on the empty shared list, and the list view stays hidden until a
         // search returns results.
         stepTeamRvAdapter.setChangedData(stepTeams);
@@ -152,7 +190,7 @@
         switch (view.getId()) {
             case R.id.activity_search_team_iv_clear:
                 // Clearing the text makes the watcher hide the clear icon, but earlier results
-                // stay in the list.
+                // stay in the list, and scrolling to its end still loads more of that search.
                 etContent.setText("");
                 break;
             case R.id.activity_search_team_ivBack:
@@ -165,7 +203,7 @@
                     ToastUtil.showMidleToast("搜索名称不能为空");
                     return;
                 }
-                loadData(etContent.getText().toString());
+                loadData(etContent.getText().toString(), firstPageNum);
                 break;
             default:
                 break;
@@ -194,28 +232,62 @@
     }
 
     /**
-     * Shows the loading dialog, and both callbacks hide it again. The subscription is added to
-     * mSubscriptions. On failure a toast shows the error message and stepTeams keeps its previous
-     * results, which showView redraws.
-     */
-    private void loadData(String teamName) {
-        showLoadDialog();
+     * Asks for one page of teams with the given name. Only a first page shows the loading dialog,
+     * and its callbacks hide it again; a first page also starts a new search, so replies that
+     * still arrive for an earlier search are dropped. The subscription is added to mSubscriptions.
+     * On failure a toast shows the error message and stepTeams keeps its previous results; after a
+     * failed first page showView redraws them, and after a failed later page the same page is
+     * asked for again the next time the list is scrolled to its end.
+     */
+    private void loadData(final String teamName, final int pageNum) {
+        final boolean isFirstPage = pageNum == firstPageNum;
+        if (isFirstPage) {
+            searchGeneration++;
+            showLoadDialog();
+        }
+        final int generation = searchGeneration;
+        isLoading = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepTeamListByName(
                 teamName, pageNum, pageSize)
                 .subscribe(new Consumer<ArrayList<StepTeam>>() {
                     @Override
                     public void accept(ArrayList<StepTeam> teamList) throws Exception {
-                        hideLoadDialog();
-                        onLoadSuccess(teamList);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (isFirstPage) {
+                            hideLoadDialog();
+                        }
+                        onLoadSuccess(teamName, pageNum, teamList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadDialog();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (isFirstPage) {
+                            hideLoadDialog();
+                        }
                         ToastUtil.showMidleToast(throwable.getMessage());
-                        showView();
+                        if (isFirstPage) {
+                            showView();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one appended, for the search whose results are shown. Does
+     * nothing while a request is in flight, after the last page, or before any search succeeded.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || TextUtils.isEmpty(currentTeamName)) {
+            return;
+        }
+        loadData(currentTeamName, currentPageNum + 1);
     }
 
     /**
@@ -237,15 +309,27 @@
         }
     }
 
-    private void onLoadSuccess(ArrayList<StepTeam> teamList) {
-        stepTeams.clear();
-        // A null result counts as no teams, so the list ends up empty and showView shows the
-        // no-data panel.
+    private void onLoadSuccess(String teamName, int pageNum, ArrayList<StepTeam> teamList) {
+        boolean isFirstPage = pageNum == firstPageNum;
+        if (isFirstPage) {
+            // A first page starts a new search: earlier results go and the new name is kept for
+            // the pages that follow.
+            stepTeams.clear();
+            currentTeamName = teamName;
+        }
+        currentPageNum = pageNum;
+        // A null result counts as no teams; on a first page the list ends up empty and showView
+        // shows the no-data panel, on a later page the list keeps what it had.
         if (teamList != null) {
             stepTeams.addAll(teamList);
         }
+        // A short or missing page is the last one, so no further page is asked for.
+        hasMorePages = teamList != null && teamList.size() >= pageSize;
         // The same list is passed again so that the adapter picks up the new contents.
         stepTeamRvAdapter.setChangedData(stepTeams);
+        if (isFirstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
         showView();
     }
 }
